Several tests here check unrelated helpers together. The key-path test also asserts floorMod and lerp, the redirect test also checks string interleaving, and the registry test mixes binder reading, bundle lookup and scaledOffset. When one assertion fails, the test name points at the wrong helper and every check after it goes unreported. Many helpers are also pinned by a single sample, and the trim check confirms only a length, not where the kept stretch lies. Each helper should be tested on its own, with more cases drawn from the rules the comments already state. No existing check may be dropped.

The class documentation says each test "calls one or more static helpers", and that is the weakness. In matchingKeyPathIsResolved, the last two assertions have nothing to do with key paths. They check MathUtils.floorMod and MathUtils.lerp, and the comment even says "Separately". redirectsAreFollowedWithinTheBudget ends with an interleaveStrings check. registryReadsBindersAndBundles reads a binder from a parcel, reads a value from a bundle, and then asserts scaledOffset(3, 5, 2, 1) equals 8. JUnit stops a method at its first failed assertion. So a bug in addMatchingKeyPath would hide whether floorMod is right, and a floorMod failure would be reported under a key-path test name.

I want one test per helper, or per closely related pair. Each should carry the existing assertions unchanged and add cases that follow from what the surrounding comments already state. I am not reworking how helpers are called, and I am not loosening any tolerance. Every existing assertEquals, assertTrue and assertThrows moves over with the same expected value and delta. The class comment changes to say a test calls a single helper or a closely related pair, so that a failure names the helper at fault.

For floorMod, the existing comment says the result of -1.5 by 4 is the whole number 3, not 2.5. That matches truncating both arguments to integers and then taking an integer floor modulus: -1 mod 4 is 3. A floor of -1.5 would give -2 and a result of 2, so the helper probably truncates. With whole-number inputs the truncation question goes away. floorMod(6, 4) is 2, floorMod(-6, 4) is also 2 because the result takes the divisor's sign, and floorMod(-8, 4) is 0. These three pin the floor behaviour without depending on how fractions are rounded. For lerp the formula is stated as 2 + (10 - 2) × 0.25 = 4. At t = 0 and t = 1 it must return exactly 2 and 10, so a delta of 0 stays honest there. floorMod and lerp go into a new floorModAndLerpFollowTheirFormulas test together because they share MathUtils and are plain arithmetic.

The key-path test itself gets sharper. The comment says the match appends "a new path made of the current keys plus the element's name". If the helper mutated the current path instead, the appended entry would still read "[Layer, Shape]" and the test would pass. So I keep the current path in a local and assert it still reads "[Layer]" after the call. I also add a depth-0 case: KeyPath("Shape") at depth 0 with an empty current path should give a second entry reading "[Shape]", resolved to the same element. This exercises the other end of the depth range and the empty-prefix case. After the non-matching "Other" call the list still has one entry, so the new match lands at index 1 and the size becomes 2.

For the keyframe test, the doc comment gives the formula: (frame - 10) / 100 on a composition from frame 10 to 110. A keyframe from 10 to 110 must then span 0 to 1 and contain 0.5. A keyframe from 60 to 90 spans (60 - 10) / 100 = 0.5 to (90 - 10) / 100 = 0.8. It does not contain 0.3, which lies before its start, and it does contain 0.6. The existing test only probes a point inside and a point past the end, so "before the start" is a real gap. I avoid the exact boundary values 0.2 and 0.5 because the file never states whether containsProgress includes its ends.

The trim test only asserts that the trimmed line is 30 long. A trim that kept 0 to 30 or 70 to 100 would pass just as well, even though the comment says the kept stretch runs from 20 to 50. I keep the PathMeasure in a local and use getPosTan at distance 0 and at the measured length. It returns true for a non-empty contour and fills the position array, so I can assert x of 20 at the start and 50 at the end, each within the same 0.5 tolerance. Native graphics mode is already on, so these positions come from real geometry.

I also add an offset case. I expect applyTrimPath to treat the offset as a fraction of the length, like start and end. On a fresh 100-unit line, 0.2 to 0.5 with offset 0.1 should then keep 30 to 60: still 30 long, starting at x of 30. I chose that window deliberately so it does not run past the end of the line. A wrapped trim would produce two contours, and PathMeasure.getLength reports only the first, so a wrapping case would test the measuring rather than the helper. I use a new path object because the existing whole path is emptied by the equal 0.4 to 0.4 trim just above.

In the redirect test, the comment already promises "five requests, alternating URLs", but only sent.get(1) is checked. A loop over sent asserting first at even indices and second at odd ones turns that promise into a check. With the fake backend, the sequence is first, second, first, second, first. The size is still asserted as 5 beforehand, so the loop always runs five times.

The budget-0 call against the plain backend is asserted only by its 200 code. That code can only come from the plain lambda, and the lambda records the URL before returning. So after the earlier single request, the list must now hold exactly 2 entries, and the second must be the request's own URL, first. This shows that a budget of 0 still makes exactly one call and does not send to some other URL. I stay away from what a budget of 0 does against the always-redirecting backend, because nothing in these lines says whether that makes one request or none.

interleaveStrings moves into its own test. The existing case, "ace" and "bd" giving "abcde", shows leftovers of the first string appended after the alternation ends. I add the mirror case: "ac" and "bde" should also give "abcde", with the second string's leftover "e" appended. I also add equal lengths, "aa" and "bb" giving "abab". The mirror case is the one a one-sided loop would get wrong, so it is the most useful addition.

The registry test splits three ways. Binder reading keeps the single-payload check and adds two binders written in order to a second parcel. Reading twice from position 0 should give "first" then "second". That confirms readBinderInterface reads from the parcel's current position and advances it, which the existing comment about data position implies. Both parcels are recycled at the end, as a parcel from Parcel.obtain should be.

Bundle lookup keeps its value and null checks. It adds a second bundle holding "other" under "d", so the lookup is shown to return what is stored rather than a fixed string. scaledOffset goes into its own test with its single existing expectation of 8. I add no second value for it, because nothing here states its formula and I will not guess one.

What a caller of the test suite notices is new method names. registryReadsBindersAndBundles becomes registryReadsBinders, and there are new tests for floorMod and lerp, interleaving, bundle values and scaledOffset. No production code is touched and no import is needed: float arrays, Parcel, Bundle and the helpers are already in use. The new cases rest on the stated formulas and promised behaviours in the existing comments, so a failure in any of them points at a real disagreement with the documented contract.

@@ -1,9 +1,9 @@
 /*
  * Checks small helper routines from the animation, transport and registry utility packages against
  * the library types they work with. Robolectric runs with native graphics so that Path and
- * PathMeasure measure real geometry. Each test builds its inputs directly, calls one or more
- * static helpers and asserts the exact values they return. The class has no fields, so the tests
- * share no state.
+ * PathMeasure measure real geometry. Each test builds its inputs directly, calls a single static
+ * helper, or a closely related pair, and asserts the exact values it returns, so that a failure
+ * names the helper at fault. The class has no fields, so the tests share no state.
  */
 package zalsalia.all.language.voicetranslator;
 
@@ -67,6 +67,19 @@
         assertTrue(keyframe.isStatic());
         // Built with the x/y constructor, endFrame is kept too.
         assertEquals(0.5f, new Keyframe<>(composition, 0f, 1f, null, null, 30f, 60f).getEndProgress(), 1e-3);
+        // A keyframe over the composition's whole span, frames 10 to 110, covers the progress from
+        // (10 - 10) / 100 = 0 to (110 - 10) / 100 = 1, so its midpoint lies inside it.
+        Keyframe<Float> whole = new Keyframe<>(composition, 0f, 1f, null, 10f, 110f);
+        assertEquals(0f, whole.getStartProgress(), 1e-3);
+        assertEquals(1f, whole.getEndProgress(), 1e-3);
+        assertTrue(whole.containsProgress(0.5f));
+        // A later keyframe, frames 60 to 90, spans 0.5 to 0.8, so 0.3 falls before its start
+        // while 0.6 lies inside it.
+        Keyframe<Float> later = new Keyframe<>(composition, 0f, 1f, null, 60f, 90f);
+        assertEquals(0.5f, later.getStartProgress(), 1e-3);
+        assertEquals(0.8f, later.getEndProgress(), 1e-3);
+        assertFalse(later.containsProgress(0.3f));
+        assertTrue(later.containsProgress(0.6f));
     }
 
     /**
@@ -84,18 +97,43 @@
         List<KeyPath> matches = new ArrayList<>();
         // The match appends a new path made of the current keys plus the element's name, resolved
         // to the element itself; the next two asserts check it as text and by identity.
-        MathUtils.addMatchingKeyPath(new KeyPath("Layer", "Shape"), 1, matches, new KeyPath("Layer"), element);
+        KeyPath current = new KeyPath("Layer");
+        MathUtils.addMatchingKeyPath(new KeyPath("Layer", "Shape"), 1, matches, current, element);
         assertEquals(1, matches.size());
         assertEquals("[Layer, Shape]", matches.get(0).keysToString());
         assertTrue(matches.get(0).getResolvedElement() == element);
+        // The appended path is a new one: the current path still holds only the keys matched
+        // above the element.
+        assertEquals("[Layer]", current.keysToString());
         // A name that differs from the key at that depth adds nothing, so the list keeps its
         // single entry.
         MathUtils.addMatchingKeyPath(new KeyPath("Layer", "Other"), 1, matches, new KeyPath("Layer"), element);
         assertEquals(1, matches.size());
+        // At depth 0 the name is compared with the first key, and an empty current path gives a
+        // match that holds the name alone.
+        MathUtils.addMatchingKeyPath(new KeyPath("Shape"), 0, matches, new KeyPath(), element);
+        assertEquals(2, matches.size());
+        assertEquals("[Shape]", matches.get(1).keysToString());
+        assertTrue(matches.get(1).getResolvedElement() == element);
+    }
+
+    /**
+     * floorMod works on whole numbers and takes the sign of the divisor; lerp moves linearly from
+     * its first bound at 0 to its second at 1.
+     */
+    @Test
+    public void floorModAndLerpFollowTheirFormulas() {
         // The expected result is the whole number 3, not the 2.5 that a fractional floor modulus
-        // of -1.5 by 4 would give. Separately, lerp gives 2 + (10 - 2) × 0.25 = 4.
+        // of -1.5 by 4 would give.
         assertEquals(3, MathUtils.floorMod(-1.5f, 4f));
+        // 6 and -6 both leave 2 modulo 4, and -8 divides evenly.
+        assertEquals(2, MathUtils.floorMod(6f, 4f));
+        assertEquals(2, MathUtils.floorMod(-6f, 4f));
+        assertEquals(0, MathUtils.floorMod(-8f, 4f));
+        // lerp gives 2 + (10 - 2) × 0.25 = 4, and its ends give back the two bounds exactly.
         assertEquals(4f, MathUtils.lerp(2f, 10f, 0.25f), 0);
+        assertEquals(2f, MathUtils.lerp(2f, 10f, 0f), 0);
+        assertEquals(10f, MathUtils.lerp(2f, 10f, 1f), 0);
     }
 
     /**
@@ -108,7 +146,14 @@
         path.moveTo(0, 0);
         path.lineTo(100, 0);
         PathUtils.applyTrimPath(path, 0.2f, 0.5f, 0f);
-        assertEquals(30f, new PathMeasure(path, false).getLength(), 0.5f);
+        PathMeasure measure = new PathMeasure(path, false);
+        assertEquals(30f, measure.getLength(), 0.5f);
+        // The kept stretch begins at x = 20 and ends at x = 50, not merely anywhere 30 long.
+        float[] position = new float[2];
+        assertTrue(measure.getPosTan(0f, position, null));
+        assertEquals(20f, position[0], 0.5f);
+        assertTrue(measure.getPosTan(measure.getLength(), position, null));
+        assertEquals(50f, position[0], 0.5f);
         Path whole = new Path();
         whole.moveTo(0, 0);
         whole.lineTo(100, 0);
@@ -118,6 +163,16 @@
         assertEquals(100f, new PathMeasure(whole, false).getLength(), 0.5f);
         PathUtils.applyTrimPath(whole, 0.4f, 0.4f, 0f);
         assertTrue(whole.isEmpty());
+        // An offset of 0.1 moves the same 0.2 to 0.5 window to 0.3 to 0.6, from x = 30 to x = 60:
+        // still 30 long and still inside the line, so nothing wraps round.
+        Path shifted = new Path();
+        shifted.moveTo(0, 0);
+        shifted.lineTo(100, 0);
+        PathUtils.applyTrimPath(shifted, 0.2f, 0.5f, 0.1f);
+        PathMeasure shiftedMeasure = new PathMeasure(shifted, false);
+        assertEquals(30f, shiftedMeasure.getLength(), 0.5f);
+        assertTrue(shiftedMeasure.getPosTan(0f, position, null));
+        assertEquals(30f, position[0], 0.5f);
     }
 
     /**
@@ -142,6 +197,10 @@
         // The second request went to the redirect target, which shows that the response's location
         // was followed.
         assertEquals(second, sent.get(1));
+        // The URLs alternate from the start: first, second, first, second, first.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(i % 2 == 0 ? first : second, sent.get(i));
+        }
         assertEquals(302, last.code);
         sent.clear();
         // No redirect: one request and its response.
@@ -151,25 +210,63 @@
         assertEquals(200, TransportUtils.executeWithRedirects(3, request, plain, (in, out) -> null).code);
         assertEquals(1, sent.size());
         assertEquals(200, TransportUtils.executeWithRedirects(0, request, plain, (in, out) -> null).code);
-        // Characters are taken alternately, starting with the first string: a, b, c, d, e.
+        // Only the plain backend answers 200, so the budget-0 call reached it exactly once more,
+        // at the request's own URL.
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(1));
+    }
+
+    /**
+     * Characters are taken alternately, starting with the first string, and whatever remains of
+     * the longer string follows at the end.
+     */
+    @Test
+    public void interleavingAlternatesAndKeepsTheRest() {
+        // a, b, c, d, e: the first string's last character is left over.
         assertEquals("abcde", TransportUtils.interleaveStrings("ace", "bd"));
-    }
-
-    @Test
-    public void registryReadsBindersAndBundles() {
+        // The same result when the second string is the longer one.
+        assertEquals("abcde", TransportUtils.interleaveStrings("ac", "bde"));
+        assertEquals("abab", TransportUtils.interleaveStrings("aa", "bb"));
+    }
+
+    /** Wrapped objects written into a parcel are read back in the order they were written. */
+    @Test
+    public void registryReadsBinders() {
         // After writing the binder, the data position is reset to 0, because a Parcel reads from
         // its current position, which after the write is at the end.
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(ObjectWrapper.wrap("payload").asBinder());
         parcel.setDataPosition(0);
         assertEquals("payload", ObjectWrapper.unwrap(LanguageRegistry.readBinderInterface(parcel)));
-
+        // Each read starts at the current position and moves past the binder it read.
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(ObjectWrapper.wrap("first").asBinder());
+        pair.writeStrongBinder(ObjectWrapper.wrap("second").asBinder());
+        pair.setDataPosition(0);
+        assertEquals("first", ObjectWrapper.unwrap(LanguageRegistry.readBinderInterface(pair)));
+        assertEquals("second", ObjectWrapper.unwrap(LanguageRegistry.readBinderInterface(pair)));
+        parcel.recycle();
+        pair.recycle();
+    }
+
+    /** The bundle lookup returns what is stored under the final key. */
+    @Test
+    public void registryReadsBundleValues() {
         Bundle bundle = new Bundle();
         bundle.putString("d", "value");
         // The call returns the value stored under "d", and a null bundle makes it throw
         // NullPointerException rather than return null.
         assertEquals("value", LanguageRegistry.getBundleValue(bundle, "bundle", "b", "c", "d"));
+        // Another bundle with another value under "d" gives that value, not a fixed one.
+        Bundle other = new Bundle();
+        other.putString("d", "other");
+        assertEquals("other", LanguageRegistry.getBundleValue(other, "bundle", "b", "c", "d"));
         assertThrows(NullPointerException.class, () -> LanguageRegistry.getBundleValue(null, "bundle", "b", "c", "d"));
+    }
+
+    /** The offset helper is checked on its own, so a failure there is not reported as a bundle fault. */
+    @Test
+    public void scaledOffsetIsComputed() {
         assertEquals(8, LanguageRegistry.scaledOffset(3, 5, 2, 1));
     }
 }
